The test data helpers repeat their own plumbing. Writing a text file and writing a PNG each resolve the path under the stubs.data folder and create its parent folders by hand. The two ways of waiting on the main looper each keep their own copy of the same sleep-then-idle loop. The database listener stores a child the same way in two callbacks. Each new helper or waiting style would copy this again. I want the shared steps written once, while every helper keeps exactly its present behaviour for the activity and util tests that use it.

This class gives the Robolectric tests three kinds of help: it prepares files in a temporary stubs.data folder, it waits until background work reaches the main looper, and it reads values back from views and the database. In the first two of these the same code appears twice.

Both file writers begin the same way. `escrever` and `png` each build `new File(pasta, caminho)` and call `getParentFile().mkdirs()` before writing. They differ only in how they write: `Files.write` with the quote-swapped UTF-8 text in one, `ImageIO.write` with the bitmap in the other. I want one private helper, `arquivo(pasta, caminho)`, that returns the file with its parent folders already made. Each writer then shrinks to its one real line. The helper stays private because tests call the public writers and have no reason to build paths themselves.

The two `esperar` overloads share the same loop. The no-argument one loops `i < 20`. Each turn it sleeps 20 ms and calls `idle()` on the main looper's shadow. The `BooleanSupplier` one loops `i < 250 && !pronto.getAsBoolean()`. Each turn it sleeps 20 ms and calls `idleFor(Duration.ofMillis(50))`, which moves the looper clock forward as well. So the overloads differ in three things only: the number of rounds, whether a condition can stop the loop early, and what is done to the looper after the sleep.

I want a private `repetir(int vezes, BooleanSupplier pronto, Runnable passo)` that holds the loop once, with the same condition order and the same 20 ms sleep. The plain `esperar()` passes 20, a supplier that always returns false, and a step that calls `idle()`. `esperar(pronto)` passes 250, the caller's supplier, and the `idleFor` step. I pass the looper action as a `Runnable` rather than a `Duration`. The obvious shortcut would be to treat a zero duration as plain idling, but `idleFor` with zero is not clearly the same as `idle()` in every looper mode, and I don't want to depend on that. A `Runnable` keeps each overload calling exactly the method it calls today. Both shadow methods return nothing, so the lambdas are valid `Runnable`s, and `java.util.function.BooleanSupplier` is already imported. The new method needs no import. Its name cannot clash with the public `esperar` overloads either.

Here is the fixed-count case. Today `esperar()` runs 20 rounds of sleep(20) then idle(), about 400 ms of sleeping. With the new code `repetir(20, () -> false, ...)` checks `0 < 20 && !false`, which is true, and keeps going until `i` reaches 20. That is again 20 rounds of sleep(20) then idle(). Here is the conditional case. Take a supplier that becomes true after the third idleFor. Today the loop runs three rounds and then stops at the check `!pronto.getAsBoolean()` before the fourth sleep. With the new code the check comes before the sleep in the same way, so the same three rounds run, each advancing the clock by 50 ms. If the supplier never becomes true, both versions stop after 250 rounds. That is roughly 5 s of sleep, so the Javadoc claim of at most about 5 s still holds. The other Javadoc, which says it idles until background work has arrived, also stays true.

The third duplication is in `filhos`. `onChildAdded` and `onChildChanged` each do `filhos.put(s.getKey(), s.getValue())`. I want the added callback to delegate to the changed one, so the rule for how a child is stored lives in one place. This works because both receive the same snapshot and previous-key arguments. Moved and removed stay as they are.

A few edge cases. `arquivo` still calls `mkdirs()` and ignores its result, as both writers do now. An existing folder is fine, and a real failure still shows up later as the write's own exception. `png` still builds the 4x4 image and calls `setRGB` exactly as before. Only the destination changes, and it resolves to the same path. `escrever` still replaces single quotes with double quotes before writing, so JSON given in short form is written the same.

No public signature changes. `pasta`, `novaPasta`, `escrever`, `png`, both `esperar` overloads, `recurso`, `pixel`, `texto`, `filhos`, `VERMELHO` and `ERRO` keep their names, parameters and checked exceptions. Both `esperar` overloads still declare `InterruptedException`, and so does the private loop, because `Thread.sleep` can throw it. The callers I know of nest calls such as `Dados.png(Dados.novaPasta(), FOTO_ANA)` and `Dados.escrever(Dados.novaPasta(), "database.json", ...)`, wait with either `Dados.esperar()` or `Dados.esperar(() -> foto.getDrawable() != null)`, and listen with `Dados.filhos(...)` on favourites and ratings. All of these compile unchanged and behave as before.

Testing should not need new cases, because this is a pure restructuring and the existing tests already use every helper in this area. The photo tests check that `pixel` reads back `VERMELHO`, which shows `png` still writes a readable red image at the expected path. The home screen and schedule tests read back JSON written with `escrever`. The agenda and session tests depend on `filhos` following added and changed children. The participant detail test waits on a condition with `esperar(pronto)`, and the schedule and agenda tests use the fixed wait. If any of these broke, the suite would show it directly.

@@ -57,26 +57,26 @@
 
     /** Writes a file of the folder; single quotes become double quotes, to keep JSON short. */
     public static void escrever(File pasta, String caminho, String conteudo) throws IOException {
+        Files.write(arquivo(pasta, caminho).toPath(), conteudo.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file at caminho inside the folder, with its parent folders already made. */
+    private static File arquivo(File pasta, String caminho) {
         File arquivo = new File(pasta, caminho);
         arquivo.getParentFile().mkdirs();
-        Files.write(arquivo.toPath(), conteudo.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return arquivo;
     }
 
     /** Idles the main looper until work posted from background threads has arrived. */
     public static void esperar() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        repetir(20, () -> false, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Writes a real 4x4 red PNG. */
     public static void png(File pasta, String caminho) throws IOException {
         BufferedImage imagem = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         imagem.setRGB(0, 0, 4, 4, new int[] {VERMELHO, VERMELHO, VERMELHO, VERMELHO}, 0, 0);
-        File arquivo = new File(pasta, caminho);
-        arquivo.getParentFile().mkdirs();
-        ImageIO.write(imagem, "png", arquivo);
+        ImageIO.write(imagem, "png", arquivo(pasta, caminho));
     }
 
     public static final int VERMELHO = 0xFFFF0000;
@@ -93,9 +93,17 @@
 
     /** Idles the main looper, moving its clock, until the condition holds (at most about 5 s). */
     public static void esperar(BooleanSupplier pronto) throws InterruptedException {
-        for (int i = 0; i < 250 && !pronto.getAsBoolean(); i++) {
+        repetir(250, pronto, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /**
+     * Up to vezes rounds, stopping as soon as pronto holds: each round lets background threads run
+     * for a moment, then lets passo drive the main looper.
+     */
+    private static void repetir(int vezes, BooleanSupplier pronto, Runnable passo) throws InterruptedException {
+        for (int i = 0; i < vezes && !pronto.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passo.run();
         }
     }
 
@@ -108,7 +116,7 @@
         final Map<String, Object> filhos = new HashMap<>();
         FirebaseDatabase.getInstance().getReference().child(caminho).addChildEventListener(new ChildEventListener() {
             public void onChildAdded(DataSnapshot s, String p) {
-                filhos.put(s.getKey(), s.getValue());
+                onChildChanged(s, p);
             }
 
             public void onChildChanged(DataSnapshot s, String p) {
